The profile picture gradient does not fill the picture. Its colours finish blending well above the bottom edge, so roughly the lowest quarter is a flat block of the end colour, whichever of the four gradients the id selects. The blend should run evenly from the top edge to the bottom edge, and it should keep doing so if the picture's dimensions are ever changed. The colour pairs, the id ranges that select them and the size of the picture must stay as they are.

The listener picks a `LinearGradient` in a `when` over the document's `id`, and each of the four branches builds its own gradient with the same geometry: from y = 0 to y = 400, with `Shader.TileMode.CLAMP`. The bitmap it is painted into is 528 by 528 pixels. `CLAMP` repeats the end colour past the end of the gradient, so rows 400 to 527, which is 128 of 528 rows, carry no blend at all. The existing comment above `createBitmap` even describes this, but nothing in the code needs the two lengths to differ.

The cause is that one fact, the height of the picture, is written down in several unrelated places. The gradient length appears as `400f` four times, and the bitmap side appears as 528 in `createBitmap` and again in the `RectF`. Replacing every `400f` with `528f` would cure the picture today, but the next person to resize the bitmap would bring the mismatch back. I want a single constant for the side, used by the gradient, the bitmap and the rectangle alike.

That also settles how the `when` should look. The branches differ only in their two colours, so the `when` can yield just a pair of colour strings, and one `LinearGradient` can be built afterwards where the `Paint` is set up. Keeping four constructor calls and feeding each the constant would work too, but it would leave the geometry repeated four times, and that repetition is what makes it easy to get wrong. `Color.parseColor` still runs only on the chosen pair, as it does now.

I considered taking the size from the view instead of a constant. A snapshot can probably arrive before the view has been laid out, when its width and height are still 0, so that would need a fallback, and the image's dimensions could then vary between events. The flat band can be removed without any of this, so the bitmap stays at 528 by 528.

An `id` of 40 shows the difference. It selects `#f6416c` to `#fff5b7` both before and after. At present row 264, the middle of the picture, is already about 66 percent of the way through the blend, and row 400 has reached `#fff5b7`. With the gradient spanning 528 rows, row 264 sits at about 50 percent and row 400 at about 76 percent, with a green value near 201 instead of 245. An `id` of -3 takes the `else` branch: row 450 is plain `#f660a1` today, and becomes roughly 85 percent of the way from `#8c1bab` to it.

The selection itself must not move. The thresholds 30, 15 and 0 keep their order and their `>=` comparisons, so 30 still gets the first pair and 29 the second. I read `id` once into a local value ahead of the `when`, with the same `as Long` cast. A missing `id`, or one not stored as `Long`, therefore still throws, as the comment there says. Whether that should be gentler is a separate question, and I leave it alone.

A test on a device or with real graphics should capture the bitmap and compare rows 400 and 527 for one `id` in each range: they should now differ, while the last row should be very close to the end colour and the first row to the start colour. It should also check 30, 29, 15, 14, 0 and -1 for the right pair, and that the bitmap still measures 528 on each side. The comparisons need a small tolerance, because dithering is on and the shader probably samples at pixel centres.

@@ -1,7 +1,7 @@
 /*
  * This listener turns a Firestore query result into one of four two-color vertical gradients,
- * chosen by the first document's numeric "id". It renders the gradient into a square bitmap and
- * sets that bitmap on the view given at construction.
+ * chosen by the first document's numeric "id". It stretches the gradient over the whole height of
+ * a square bitmap and sets that bitmap on the view given at construction.
  */
 package elrara.app2.Game
 
@@ -32,29 +32,29 @@
             // The branches are checked from the top, so the thresholds act as ranges: id 40 uses
             // the first gradient, 20 the second, 5 the third, and any negative id the last. An
             // "id" that is missing or not stored as Long makes the cast throw.
-            val gradient: LinearGradient = when {
-                querySnapshot.firstOrNull()?.get("id") as Long >= 30 -> LinearGradient(0f, 0f, 0f, 400f, Color.parseColor(
-                    "#f6416c"
-                ), Color.parseColor("#fff5b7"), Shader.TileMode.CLAMP)
-                querySnapshot.firstOrNull()?.get("id") as Long >= 15 -> LinearGradient(0f, 0f, 0f, 400f, Color.parseColor(
-                    "#3f328d"
-                ), Color.parseColor("#7863fe"), Shader.TileMode.CLAMP)
-                querySnapshot.firstOrNull()?.get("id") as Long >= 0 -> LinearGradient(0f, 0f, 0f, 400f, Color.parseColor(
-                    "#5efce8"
-                ), Color.parseColor("#736efe"), Shader.TileMode.CLAMP)
-                else -> LinearGradient(0f, 0f, 0f, 400f, Color.parseColor(
-                    "#8c1bab"
-                ), Color.parseColor("#f660a1"), Shader.TileMode.CLAMP)
+            val id = querySnapshot.firstOrNull()?.get("id") as Long
+            val (startColor, endColor) = when {
+                id >= 30 -> "#f6416c" to "#fff5b7"
+                id >= 15 -> "#3f328d" to "#7863fe"
+                id >= 0 -> "#5efce8" to "#736efe"
+                else -> "#8c1bab" to "#f660a1"
             }
             val p = Paint()
             p.isDither = true
-            p.shader = gradient
-            // The gradient runs vertically from 0 to 400 px with CLAMP, so rows 400 to 527 of this
-            // 528-pixel bitmap all keep the end color.
-            val b = Bitmap.createBitmap(528, 528, Bitmap.Config.ARGB_8888)
+            // The gradient ends exactly at the bottom edge of the bitmap, so no row is left with
+            // a flat end color.
+            val side = BITMAP_SIZE.toFloat()
+            p.shader = LinearGradient(0f, 0f, 0f, side, Color.parseColor(startColor),
+                Color.parseColor(endColor), Shader.TileMode.CLAMP)
+            val b = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(b)
-            canvas.drawRect(RectF(0f, 0f, 528f, 528f), p)
+            canvas.drawRect(RectF(0f, 0f, side, side), p)
             profileGradient.setImageBitmap(b)
         }
     }
+
+    private companion object {
+        /** Width and height of the rendered bitmap in pixels, and the length of the gradient. */
+        const val BITMAP_SIZE = 528
+    }
 }
